A client's logical ports, package mapping, WSDL and URI mapping files can only be read from the archive by opening them. When a referenced file is not packed, the read fails with an exception that does not say which file is absent, and for several WSDL files it fails part-way through.

Deployment code should be able to ask beforehand whether a logical ports file, a package mapping file or any named entry is present, and which of the given WSDL or URI mapping paths are missing, reported just as they were passed in. Existing reads must behave as they do today.

The handler turns paths that are relative to the "META-INF" directory into entry names and opens those entries from one shared JarFile. Every read follows the same pattern: getEntry looks the name up, and its result goes straight into getInputStream. getEntry answers null for a name the archive does not hold, and getInputStream does not accept null. So a missing file shows up as a null pointer exception from the zip library, which carries neither the entry name nor the relative path the caller supplied.

For the logical ports file the present comment already admits this: a missing entry leaves zipEntry null and the next call throws. getPackageMappingInputStream has exactly the same two statements without the warning. In both cases the only way to learn through these getters that the file is absent is to try the read and catch a runtime exception, which a careful deployer should not have to do.

The WSDL case is worse because it works on an array. The loop in getWsdlInputStream opens one stream after another and stops at the first path that does not resolve. The streams opened before that sit in a local array the caller never receives, and any further missing files stay unknown until the first one is repaired and the deployment is tried again.

Take an archive that holds META-INF/wsdl/a.wsdl but not META-INF/wsdl/b.wsdl, and a client that refers to wsdl/a.wsdl and wsdl/b.wsdl. With META-INF as the detected directory, getWsdlPaths produces META-INF/wsdl/a.wsdl and META-INF/wsdl/b.wsdl, since it only joins strings and looks nothing up. Opening them succeeds at index 0 and throws at index 1. Nothing in the exception says b.wsdl.

With the new query, getMissingWsdlPaths receives the same two relative paths, builds the same two entry names, and returns an array with the single element wsdl/b.wsdl. If both files are packed it returns an empty array, and if neither is packed it returns both in the order given. The caller gets the whole picture in one call and opens no stream to get it.

For a single file a boolean is enough. Given lports.xml, getLogPortsPath yields META-INF/lports.xml, and existsLogPorts says whether that entry is there. existsPackageMapping does the same for the package mapping path. I want each to go through the very path method its stream getter uses, so the check and the read cannot disagree about the name they mean.

The obvious alternative is to make the stream getters themselves friendlier, by skipping missing files or by throwing an IOException with the name in it. Skipping would shorten the returned array or leave null in it, and a caller that pairs streams with paths by index would probably go wrong. A different exception type changes what callers see today. A separate question beforehand leaves both alone and lets the deployer decide whether a missing file is fatal.

Another option is to have getWsdlPaths drop paths that do not exist. That would alter the result for everyone who builds messages or streams from it, and it would hide the missing file instead of reporting it. Its loop fills one output slot per input slot, and that is precisely what I rely on: the entry name at index i belongs to the relative path at index i. The URI mapping loop is built the same way.

I return the relative paths and not the full entry names. They are the strings the caller holds, so they can be matched back to the descriptor without stripping a prefix. They can also be passed on to the location message methods, which take relative paths, to say where each missing file is expected. Returning full names would invite a second prefixing and messages with META-INF twice in them.

The filtering is the same for WSDL and URI mapping files, so it belongs in one private method, getMissingRelPaths, which takes the relative paths and their entry names side by side. It collects into a list because the number of missing files is not known in advance, and that is the only reason for the two new imports. The single lookup is existsEntry, which I make public because getInputStream accepts any entry name and deserves the same question.

A null array of paths needs no special branch. The path methods give an empty array for it, so the loop over the entry names does not run and the relative paths are never touched; the answer is an empty array. A path that occurs twice in the input and is missing is reported twice, which keeps the result a plain filter of the input. When no "META-INF" directory was detected the entry names do not resolve, so every path counts as missing, which is the useful answer.

existsEntry asks only whether the lookup finds something, not whether it is a proper file. An empty relative path becomes META-INF/ and would count as present if the archive has a directory entry of that name. I leave it so, because the purpose is to predict whether the read will find an entry, and the read makes exactly that lookup. Judging the content is a different matter and probably belongs to whoever parses the file.

The questions may open the archive, so they declare IOException just as the getters do, and they use the same shared JarFile, which the caller still has to release with close. A subclass that handles several descriptors extends this class and supplies its own detection of the "META-INF" value; it inherits the new methods, and they build names from whatever value it detects. Beyond the new methods I only extend the comments so that each affected getter, except the one for URI mappings, points to its check.

A test should build a small jar with the descriptor, one WSDL file and one URI mapping file, then ask for one present and one absent path of each kind and expect only the absent relative path back. It should also pin down the empty result when everything is packed, the empty result for null, and the order when several are missing. For logical ports and package mapping, a true and a false case each suffice, along with confirmation that reading an absent file still throws as before.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -142,9 +144,22 @@
   public InputStream getLogPortsInputStream(String logPortsRelPath)
     throws IOException {
     // A missing logical ports entry leaves zipEntry null, so the next call throws instead of
-    // returning null.
+    // returning null; check existsLogPorts first.
     ZipEntry zipEntry = getModuleJarArchive().getEntry(getLogPortsPath(logPortsRelPath));
     return getModuleJarArchive().getInputStream(zipEntry);
+  }
+
+
+  /**
+   * Checks existing of logical ports info file.
+   *
+   * @param logPortsRelPath relative path from "META-INF" dir
+   * @return
+   * @throws java.io.IOException
+   */
+  public boolean existsLogPorts(String logPortsRelPath)
+    throws IOException {
+    return existsEntry(getLogPortsPath(logPortsRelPath));
   }
 
 
@@ -186,6 +201,22 @@
 
 
   /**
+   * Returns those of the given relative paths that have no WSDL file in the archive.
+   *
+   * The paths are returned as they were passed and in the same order, so the result can be given
+   * to getWsdlLocationMsg to tell where each missing file is expected.
+   *
+   * @param wsdlRelPaths relative paths from "META-INF" dir
+   * @return empty array if nothing is missing
+   * @throws java.io.IOException
+   */
+  public String[] getMissingWsdlPaths(String[] wsdlRelPaths)
+    throws IOException {
+    return getMissingRelPaths(wsdlRelPaths, getWsdlPaths(wsdlRelPaths));
+  }
+
+
+  /**
    * Returns an empty array.
    *
    * @param wsdlRelPaths
@@ -214,7 +245,8 @@
     InputStream[] wsdlInputStreams = new InputStream[wsdlPaths.length];
     for (int i = 0; i < wsdlPaths.length; i++) {
       // Every stream opened here shares the one JarFile, so closing the handler affects all of
-      // them. A missing path makes the loop throw part-way through.
+      // them. A missing path makes the loop throw part-way through; getMissingWsdlPaths finds such
+      // paths beforehand.
       ZipEntry zipEntry = getModuleJarArchive().getEntry(wsdlPaths[i]);
       wsdlInputStreams[i] = getModuleJarArchive().getInputStream(zipEntry);
     }
@@ -265,6 +297,22 @@
 
 
   /**
+   * Returns those of the given relative paths that have no URI mappings file in the archive.
+   *
+   * The paths are returned as they were passed and in the same order, so the result can be given
+   * to getUriMappingLocationMsg to tell where each missing file is expected.
+   *
+   * @param uriMappingsRelPaths relative paths from "META-INF" dir
+   * @return empty array if nothing is missing
+   * @throws java.io.IOException
+   */
+  public String[] getMissingUriMappingPaths(String[] uriMappingsRelPaths)
+    throws IOException {
+    return getMissingRelPaths(uriMappingsRelPaths, getUriMappingPaths(uriMappingsRelPaths));
+  }
+
+
+  /**
    * Returns InputStreams to URI mappings files.
    *
    * @param uriMappingRelPaths
@@ -333,8 +381,22 @@
    */
   public InputStream getPackageMappingInputStream(String packageMappingRelPath)
     throws IOException {
+    // A missing package mapping entry makes the second call throw; check existsPackageMapping first.
     ZipEntry zipEntry = getModuleJarArchive().getEntry(getPackageMappingPath(packageMappingRelPath));
     return getModuleJarArchive().getInputStream(zipEntry);
+  }
+
+
+  /**
+   * Checks existing of package mapping info file.
+   *
+   * @param packageMappingRelPath relative path from "META-INF" dir
+   * @return
+   * @throws java.io.IOException
+   */
+  public boolean existsPackageMapping(String packageMappingRelPath)
+    throws IOException {
+    return existsEntry(getPackageMappingPath(packageMappingRelPath));
   }
 
 
@@ -365,7 +427,43 @@
   
   
   /**
-   * Returns InputStream by entry name.
+   * Checks existing of entry by name.
+   *
+   * @param entryName full name of the entry in the archive
+   * @return
+   * @throws java.io.IOException
+   */
+  public boolean existsEntry(String entryName)
+    throws IOException {
+    // This is the same lookup the stream getters use, so a true result means that they will find
+    // the entry.
+    return getModuleJarArchive().getEntry(entryName) != null;
+  }
+
+
+  /**
+   * Returns the relative paths whose entry is missing in the archive.
+   *
+   * @param relPaths
+   * @param entryPaths entry names of relPaths, index by index
+   * @return
+   * @throws java.io.IOException
+   */
+  private String[] getMissingRelPaths(String[] relPaths, String[] entryPaths)
+    throws IOException {
+    // For null relPaths the path getters give empty entryPaths, so relPaths is not touched then.
+    List<String> missingRelPaths = new ArrayList<String>();
+    for (int i = 0; i < entryPaths.length; i++) {
+      if (!existsEntry(entryPaths[i])) {
+        missingRelPaths.add(relPaths[i]);
+      }
+    }
+    return missingRelPaths.toArray(new String[missingRelPaths.size()]);
+  }
+
+
+  /**
+   * Returns InputStream by entry name. A missing entry makes it throw; check existsEntry first.
    * 
    * @param entryName
    * @return
